Every bubble in the treasure chest strip shows the amount "1000", whichever reward it holds, because callers can only pass image URLs. A strip with rewards of different value therefore misinforms the user. Callers need a way to give each reward its own price text next to its image, and a reward without a price should show no label at all. A price that changes while the strip is on screen should appear in place, without the row jumping back to its starting position. Existing calls that pass plain image URLs must keep compiling and keep showing "1000".

The item builder picks a reward with `rewards[idx % rewards.size]`, and that reward is a plain string which goes to `NormalImage` as its `url`. The label below the icon is a `CurrencyDisplay` whose `value` is the literal "1000". Nothing about the reward reaches that label, and the comment above it says so openly. The cause is the parameter type: a `List<String>` of URLs has no room for a price, so the builder has nothing better to draw.

The data therefore has to change shape before the drawing can. I want one small type that holds the image URL and the price together, `TreasureChestReward`, with a nullable `price` that defaults to null. The price stays a string, because `CurrencyDisplay` already receives its value as text here. That also leaves formatting to the caller, who can pass "2500" or a shortened form.

A second list of prices next to the list of URLs looks cheaper, but it brings a new failure mode. The two lists can differ in length, and then the builder needs a rule for a missing entry that the types never express. A map from URL to price is no better, since two rewards can share one image and still have different prices. Keeping the pair in one object avoids both problems.

The next question is how callers reach it. The obvious answer is an overload of `TreasureChestTip` that takes `List<TreasureChestReward>`, but that does not work well in Kotlin on the JVM. Both functions would erase to the same parameter types, so the declarations clash unless one gets a different JVM name. Even with such a name, a call that passes `emptyList()` would match both overloads and become ambiguous, so a call that is valid today could stop compiling.

Adding an optional parameter to the present function has its own trap. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed before it would break callers who pass `onClick` by position. I cannot rule out either style of call, so the signature of `TreasureChestTip` should stay exactly as it is.

That leads to a separately named composable, `TreasureChestRewardTip`, which owns the layout and takes the richer list. `TreasureChestTip` becomes a thin wrapper that turns each URL into a `TreasureChestReward` with the price "1000" and forwards `modifier` and `onClick`. The fixed amount then lives in one place, the function whose callers have no way to say anything else, and the layout code no longer knows about it.

Inside the wrapper I map the list on each recomposition and do not wrap the result in `remember(rewards)`. If a caller passes an observable list and changes it in place, the key is still the same instance, so a remembered mapping would go stale and the strip would show old images. Mapping during composition reads the list afresh, and the cost is one small object per reward, which is negligible for a strip like this.

The auto-scroll effect needs care too. Today it is `LaunchedEffect(rewards)`, so a list that compares unequal cancels the loop and re-centers the row. That is sensible when the images change. Once prices are part of the list, however, a mere price update also makes the list unequal, and the whole row would jump back to the first reward. I key the effect on the image URLs alone, which I get by mapping `rewards` to `imageUrl`.

This key is safe for the coroutine. The starting position described by the comments next to the effect depends on the number of rewards, and two URL lists that compare equal always have the same length. The key also compares by content, so the fresh list that the wrapper builds on each recomposition does not restart anything as long as its URLs are unchanged. One small difference remains: if a caller changes the URLs of an observable list in place, the row now re-centers, whereas today the unchanged instance keeps the old loop running. That matches what already happens when a caller passes a new list with different images.

Take two rewards, "a.png" worth "300" and "b.png" with no price. Today a caller can pass only the two URLs, and both bubbles show "1000". With the new composable, index 6 gives 6 % 2 = 0, so it shows "a.png" with "300". Index 7 gives 1, so it shows "b.png" with the bubble and the icon but no label. The same two URLs passed to `TreasureChestTip` become two rewards priced "1000", which draws what it draws today.

Now suppose the price of "a.png" changes from "300" to "450" while the row is moving. If the effect were still keyed on the whole list, the old and new lists would differ and the row would jump. With the new key, both lists map to "a.png" and "b.png", the loop keeps running, and the visible bubble simply recomposes with "450".

For a reward without a price I leave out the whole label box, not just its text. An empty `CurrencyDisplay` would still draw the coin on a dark pill, which reads as a loading error. The null check adds one more level of nesting to a block that already sits deep inside the `LazyRow`, so I move the bubble into a private composable, `TreasureRewardBubble`. The sizes, background, coin icon and font settings carry over unchanged, and the item builder shrinks to picking a reward and drawing it.

An empty string is not treated like null. A caller who passes "" gets a label with just the coin, because only null means that there is no price. I prefer that to guessing at blank text, and the KDoc on the type states the rule. An empty list needs nothing new: the wrapper maps it to an empty list, and the existing `rewards.isNotEmpty()` check still keeps the effect from starting.

A Compose UI test should pin down four things: URL-only calls still show "1000", each priced reward shows its own text, a null price shows no label, and a price-only update does not restart the scrolling. Because the row moves continuously, such a test should probably drive the clock by hand. For a quick visual check I also add a preview that mixes priced and unpriced rewards, beside the existing one that covers plain URLs. The file header should name both entry points, so a reader knows which one holds the layout.

@@ -5,7 +5,8 @@
  * gap and not the rewards. The list state, the endless item count and a coroutine started by
  * LaunchedEffect work together. The coroutine jumps to the middle of a huge index range and then
  * nudges the list one pixel at a time, while the item builder maps each index back into rewards
- * with a modulo.
+ * with a modulo. TreasureChestRewardTip holds this layout and takes a price for each reward, while
+ * TreasureChestTip accepts bare image URLs and gives them all the same price.
  */
 package ui.components.gift
 
@@ -46,12 +47,39 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * One reward in the strip: the image URL to load and the price text shown over its bottom edge.
+ * A null price leaves the whole label out; any other text is shown as it is.
+ */
+data class TreasureChestReward(
+    val imageUrl: String,
+    val price: String? = null
+)
+
+/**
  * Each string in rewards is passed to NormalImage as an image URL; onClick is optional, and a null
- * value leaves taps on the chest without effect.
+ * value leaves taps on the chest without effect. Every reward is labelled "1000"; use
+ * TreasureChestRewardTip to show a separate price for each one.
  */
 @Composable
 fun TreasureChestTip(
     rewards: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    TreasureChestRewardTip(
+        // Mapped without remember, so an observable list that is changed in place is read afresh.
+        rewards = rewards.map { TreasureChestReward(imageUrl = it, price = "1000") },
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the tip with a separate price for each reward; onClick behaves as in TreasureChestTip.
+ */
+@Composable
+fun TreasureChestRewardTip(
+    rewards: List<TreasureChestReward>,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -86,10 +114,11 @@
             val infiniteItems = Int.MAX_VALUE
             // 自动无限向右滚动
             if (rewards.isNotEmpty()) {
-                // Keyed on rewards, so a new list cancels the running loop and restarts it from a
-                // re-centered position. It is skipped when rewards is empty, which keeps the
+                // Keyed on the image URLs, so a list with other images cancels the running loop and
+                // restarts it from a re-centered position, while a change of price alone leaves
+                // the row where it is. It is skipped when rewards is empty, which keeps the
                 // modulo below from dividing by zero.
-                LaunchedEffect(rewards) {
+                LaunchedEffect(rewards.map { it.imageUrl }) {
                     // 初始中点偏移
                     val start = infiniteItems / 2
                     // Rounds the midpoint down to a multiple of rewards.size, so scrolling starts
@@ -119,48 +148,7 @@
                 // idx 6 with 4 rewards shows rewards[2].
                 items(if (rewards.isEmpty()) 0 else infiniteItems) { idx ->
                     val reward = rewards[idx % rewards.size]
-                    // The bubble background, the 48 dp reward icon and the price label stack
-                    // inside this 52 dp box, with the label pinned to its bottom edge over the
-                    // icon.
-                    Box(
-                        modifier = Modifier.size(52.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // 背景图
-                        NormalImage(
-                            modifier = Modifier.fillMaxSize(),
-                            resId = R.mipmap.icon_bubble,
-                            contentDescription = "Bubble"
-                        )
-                        // 奖励图标
-                        NormalImage(
-                            modifier = Modifier.size(48.dp),
-                            url = reward,
-                            contentDescription = "Reward"
-                        )
-                        // 价格标签，居底部居中
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .height(15.dp)
-                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(15.dp))
-                                .padding(horizontal = 6.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Every item shows the same fixed value "1000" with a coin icon,
-                            // whichever reward it holds.
-                            CurrencyDisplay(
-                                value = "1000",
-                                modifier = Modifier,
-                                iconRes = R.mipmap.wallet_icon_coin,
-                                iconSize = 10.dp,
-                                fontSize = 10.sp,
-                                color = Color.White,
-                                spacing = 0.dp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    TreasureRewardBubble(reward)
                 }
             }
         }
@@ -190,6 +178,54 @@
 }
 
 /**
+ * Draws one reward. The bubble background, the 48 dp reward icon and the price label stack inside
+ * a 52 dp box, with the label pinned to its bottom edge over the icon.
+ */
+@Composable
+private fun TreasureRewardBubble(reward: TreasureChestReward) {
+    Box(
+        modifier = Modifier.size(52.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // 背景图
+        NormalImage(
+            modifier = Modifier.fillMaxSize(),
+            resId = R.mipmap.icon_bubble,
+            contentDescription = "Bubble"
+        )
+        // 奖励图标
+        NormalImage(
+            modifier = Modifier.size(48.dp),
+            url = reward.imageUrl,
+            contentDescription = "Reward"
+        )
+        // 价格标签，居底部居中
+        // Left out entirely without a price, so no lone coin is drawn on the dark pill.
+        if (reward.price != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(15.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(15.dp))
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CurrencyDisplay(
+                    value = reward.price,
+                    modifier = Modifier,
+                    iconRes = R.mipmap.wallet_icon_coin,
+                    iconSize = 10.dp,
+                    fontSize = 10.sp,
+                    color = Color.White,
+                    spacing = 0.dp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the tip with four rewards and no click handler.
  */
 @Preview
@@ -199,3 +235,18 @@
         rewards = listOf("1", "2", "3", "4"),
     )
 }
+
+/**
+ * Previews the tip with separate prices, including one reward that has none.
+ */
+@Preview
+@Composable
+fun TreasureChestRewardTipPreview() {
+    TreasureChestRewardTip(
+        rewards = listOf(
+            TreasureChestReward(imageUrl = "1", price = "300"),
+            TreasureChestReward(imageUrl = "2", price = "2500"),
+            TreasureChestReward(imageUrl = "3"),
+        ),
+    )
+}
